Free gifts that already have at least 10 stored reward records are held back by a countdown that is always 60 seconds. That number is written into the round-over check, the resume logic, the tick count, the progress ring and the label. Screens that want a shorter or longer wait cannot get one, and changing the length means editing several places that have to stay in step. Callers should be able to choose the length, with 60 seconds kept as the default. Non-positive values should be rejected, and a countdown already running should keep the length it started with.

Today the hold-back countdown for free gifts, presentType 1, assumes one minute everywhere. In the send button's click handler, roundOver compares the seconds since the saved time plus the saved elapsed value against 60. In startRewardCountDown, an initialElapsed of 60 or more resets the stored elapsed value to 0. The first label is 60 - interval, and the Rx interval is limited with take(60 * 10). A tick is treated as the end when it equals 600. The ring receives 600 - item, and the once-per-second label is 60 - (int) rewardCountDownValue. These literals describe one quantity, but nothing ties them together, so there is no way to set another wait without touching all of them.

I want a single per-adapter length in seconds with a default of 60 and a public setter, and every one of those places should derive from it. The setter rejects zero and negative values with an IllegalArgumentException. A zero length would give take(0), so no tick would ever end the countdown, and a negative length makes no sense as a wait. Accepting such a value silently would leave a broken countdown with no sign of why.

The stored format stays as it is. The record still keeps elapsed seconds in countDownValue and a timestamp, or -1, in countDownTime, and saveCountDown writes it the same way. Only the comparison against the length changes. If the length changes between sessions, a saved elapsed value is simply measured against the new length. With a saved value of 50 and a new length of 30, roundOver is true, so, given a nonzero countDownTime, the gift goes out at once. That is the natural reading of "the wait has already passed".

Inside startRewardCountDown I read the length once into a final local, countDownSeconds, and derive totalTicks as countDownSeconds * 10L. The anonymous Consumer uses only these locals, never the field. If a caller changes the length while a countdown is running, that countdown still ends at the tick count it was created with, and the label and ring stay consistent with it. The next call to startRewardCountDown picks up the new value. The click handler's roundOver check reads the field directly, which is right because it decides whether a new countdown starts at all.

The ring needs care. The old code passes 600 - item, so the CircleProgressView is probably set up with a maximum of 600 in the layout. I have no API in this file to change that maximum. Instead I scale the remaining ticks into the existing range with (totalTicks - item) * 600 / totalTicks. With the default totalTicks of 600 this reduces exactly to 600 - item, so the ring looks the same as today. With a 30-second length, totalTicks is 300, and an item of 150 gives 150 * 600 / 300 = 300, which is half of the ring, as it should be. The arithmetic is long throughout because item is a Long and totalTicks is a long, just as the old 600 - item expression was a long.

The labels keep their types. countDownSeconds - interval is a long, like 60 - interval, and countDownSeconds - (int) rewardCountDownValue is an int, like the old expression. So setValueText is called the same way as before.

Here is an example with the default length. A value of 20 was saved 15 seconds ago. Today the interval is 35 and the label shows 25. The first tick becomes 1 + 350 = 351, and 600 is reached at tick index 249. All of that is identical afterwards, because countDownSeconds is 60 and totalTicks is 600. Now take the same record with a length of 30 and a click 5 seconds after the save: the interval is 25. roundOver is false because 25 < 30, so the countdown is shown with a label of 5. The first tick is 251, the end is reached at 300, which is tick index 49, and the first ring value is (300 - 251) * 600 / 300 = 98. Under the old code the same click would also start a countdown, but it would show 35 and run until tick 600.

Several comments describe the minute as fixed, and they become wrong for other lengths, so I rewrite them. This covers the class header, the roundOver explanation, the startRewardCountDown doc and the tick-shift comment that mentions reaching 600. It also covers the ring and label comments and the example in the saveCountDown doc that says 25 seconds remain. Each keeps its worked numbers, now marked as applying to the default of 60.

I do not make the 10-record threshold configurable here. It also appears in saveCountDown, and it decides which gifts are held back at all rather than how long they wait. Keeping this to the length keeps the option focused. I also do not change the existing end-of-round sequence. On the tick that equals the end, the code still hides the view, sets rewardCountDownValue to -1, calls saveCountDown (which clears the disposables) and re-enables the button before the ring and label updates, just as before.

Callers that never set the length keep 60 seconds, so GiftPageAdapter, which builds one adapter per page and calls release on each, needs no change to keep working. To use another length it would probably have to call the setter on every adapter it creates. That is a change for that class, not this one.

A test should pin down several things. With no setter call, a record with value 20 saved 45 seconds earlier is sent at once, and one saved 30 seconds earlier starts the countdown, as today. After setting 30 seconds, a value of 20 saved 5 seconds earlier starts a countdown labelled 5, and one saved 15 seconds earlier is sent directly. The setter must throw for 0 and for -5. A countdown started at 60 seconds must still end on tick 600 even if the length is set to 30 while it runs.

@@ -5,7 +5,8 @@
  * send adds one to the gift's count and is reported through GiftActionListener and a
  * GiftClickEvent. When a user-driven quick-click animation ends, the gathered count is reported as
  * a GiftPresentEvent and reset. Free gifts with at least 10 stored reward records are held back by
- * a 60-second countdown driven by an Rx interval, and its progress is stored in the local database
+ * a countdown driven by an Rx interval, 60 seconds long unless another length is set, and its
+ * progress is stored in the local database
  * by saveCountDown.
  */
 package app.gift2;
@@ -75,6 +76,15 @@
      * currentGift, and it always resets the id to null.
      */
     private String rewardCountDownPresentId;
+    /**
+     * Countdown length used when none is set.
+     */
+    public static final int DEFAULT_REWARD_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length in seconds of the free-gift countdown. A running countdown keeps the length it
+     * started with; later ones use the current value.
+     */
+    private int rewardCountDownSeconds = DEFAULT_REWARD_COUNT_DOWN_SECONDS;
     /**
      * Holder and gift of the row clicked last; sendLastGift uses them to re-enable that row's
      * button and report its pending count.
@@ -185,11 +195,11 @@
                     if (rewardGiftRecordEntity != null) {
                         if (rewardGiftRecordEntity.getRecordNum() >= 10) {
                             // The round is over once the seconds since the saved time plus the
-                            // saved elapsed value reach 60, or when the saved value is negative.
-                            // Example: value 20 saved at T and a click at T+45 s gives 65, so the
-                            // gift goes out at once; a click at T+30 s gives 50, so the countdown
-                            // is shown.
-                            boolean roundOver = (System.currentTimeMillis() - rewardGiftRecordEntity.getCountDownTime())/1000 + rewardGiftRecordEntity.getCountDownValue() >= 60
+                            // saved elapsed value reach the countdown length, or when the saved
+                            // value is negative. Example with the default 60 s: value 20 saved at
+                            // T and a click at T+45 s gives 65, so the gift goes out at once; a
+                            // click at T+30 s gives 50, so the countdown is shown.
+                            boolean roundOver = (System.currentTimeMillis() - rewardGiftRecordEntity.getCountDownTime())/1000 + rewardGiftRecordEntity.getCountDownValue() >= rewardCountDownSeconds
                                     || rewardGiftRecordEntity.getCountDownValue() < 0;
                             // A saved time of 0 means no timer has started yet, and -1 is what
                             // saveCountDown stores after a finished round; in that case the gift
@@ -244,7 +254,7 @@
      * its record still has at least 10 entries. A saved value of -1 also stores -1 as the time.
      * Otherwise the current time is stored so that the next read can add the seconds passed since.
      * Example: stopped at 25 s and saved at T, then opened again at T+10 s, gives an interval of
-     * 35, so 25 s remain.
+     * 35, so 25 s remain of the default 60.
      */
     public final void saveCountDown() {
         disposables.clear();
@@ -328,10 +338,22 @@
     }
 
     /**
+     * Sets the length in seconds of the countdown that holds back free gifts; 60 unless changed.
+     * Only countdowns started afterwards use it.
+     */
+    public void setRewardCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.rewardCountDownSeconds = seconds;
+    }
+
+    /**
      * Shows the countdown and resumes it from the stored state. A nonzero stored value gives an
      * interval of whole seconds since the stored time plus that value; zero starts from 0.
-     * Example: value 20 stored 15 s ago gives interval 35 and a label of 25. The timer ticks every
-     * 100 ms for at most 600 ticks.
+     * Example with the default 60 s: value 20 stored 15 s ago gives interval 35 and a label of 25.
+     * The timer ticks every 100 ms for at most ten ticks per second of the countdown length, 600
+     * by default. The length is read once here, so a later change leaves this countdown alone.
      */
     public final void startRewardCountDown(GiftViewHolder holder, RewardGiftRecordEntity rewardGiftRecordData, GiftListResponse.GiftBean giftBean) {
         Log.e(TAG, "startRewardCountDown RewardGiftRecordData : " + rewardGiftRecordData.toString());
@@ -344,26 +366,28 @@
                     + rewardGiftRecordData.getCountDownValue();
         }
         long initialElapsed = interval;
-        // An elapsed time of 60 s or more starts the tick count from zero.
-        rewardCountDownValue = initialElapsed >= 60 ? 0 : initialElapsed;
+        final int countDownSeconds = rewardCountDownSeconds;
+        final long totalTicks = countDownSeconds * 10L;
+        // An elapsed time of the full countdown length or more starts the tick count from zero.
+        rewardCountDownValue = initialElapsed >= countDownSeconds ? 0 : initialElapsed;
         rewardCountDownPresentId = giftBean.getPresentId();
         Log.e(TAG, "startRewardCountDown  interval: " + interval);
 
-        holder.countdownView.setValueText(60 - interval);
+        holder.countdownView.setValueText(countDownSeconds - interval);
         //开启计时
         Disposable disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-                .take(60 * 10)
+                .take(totalTicks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long item) throws Exception {
                         item += 1;
                         // Shifts the tick by the elapsed tenths of a second: with initialElapsed
-                        // 35 the first tick becomes 1 + 350 = 351, and 600 is reached on tick
-                        // index 249, about 25 s later.
-                        item += initialElapsed >= 60 ? 0 : initialElapsed * 10;
-                        //共600次，每次100ms
-                        if (item == 600) {
+                        // 35 the first tick becomes 1 + 350 = 351, and with the default length
+                        // 600 is reached on tick index 249, about 25 s later.
+                        item += initialElapsed >= countDownSeconds ? 0 : initialElapsed * 10;
+                        //每秒10次，每次100ms，默认共600次
+                        if (item == totalTicks) {
                             //  计时结束
                             holder.countdownView.setVisibility(View.GONE);
                             // -1 marks the round as finished, so saveCountDown stores -1 as the
@@ -373,13 +397,14 @@
                             //重置发送按钮状态
                             holder.sendButton.setEnabled(true);
                         }
-                        // The progress ring shows the remaining tenths of a second.
-                        holder.countdownView.setProgress(600 - item);
-                        // Once per second the elapsed seconds and the label are updated: item 360
-                        // gives a value of 36 and a label of 24.
+                        // The progress ring keeps its range of 600: the remaining ticks are scaled
+                        // to it, which is exactly 600 - item with the default length.
+                        holder.countdownView.setProgress((totalTicks - item) * 600 / totalTicks);
+                        // Once per second the elapsed seconds and the label are updated: with the
+                        // default length item 360 gives a value of 36 and a label of 24.
                         if (item % 10 == 0) {
                             rewardCountDownValue = item / 10;
-                            holder.countdownView.setValueText(60 - (int) rewardCountDownValue);
+                            holder.countdownView.setValueText(countDownSeconds - (int) rewardCountDownValue);
                         }
                     }
                 });
